The tire pressure screen only shows readings after the module sends a fresh tire pressure frame. The last frame is already saved, but opening the screen or coming back to it never shows it. With a saved frame, the tire texts keep whatever the layout holds. With no saved frame they show "--". The screen should show the last saved readings whenever it becomes visible, and "--" when there is nothing usable to show. The decoding of the four tire blocks is also copied four times over, and it should not be copied again for the saved-frame path.

Today the readings reach the screen only through updateTirePressureDisplay. It runs for a live frame that is 424 bits long and is not equal to R.string.zeroClimateInfo. It saves the frame under "tiretronics", cuts four 32-bit blocks at offsets 32, 112, 192 and 272, and decodes each one. Bits 1 to 15 give the whole psi. The last byte gives the part after the dot. Bit 0 is a sign flag, and when it matches R.string.oneClimateInfo a minus goes in front of the reading. The result is set on the four pressure TextViews as "P x psi" or "P -x psi".

The saved frame is read in two places, onCreate and onResume, into tireStatusSetting, and neither place decodes it. In onCreate the only use is the check for "0": with no saved data all five texts become "--". With saved data nothing happens at all, so the tire texts keep the layout's own text until the module happens to send a new 424-bit frame. onResume reloads the same preference into the field and then drops it. The saved frame is kept, but it never becomes visible, and that is the gap.

I also don't want to write a fifth and sixth copy of the block decoding for a restore path. The current method cuts and decodes each tire by hand, with the same substring bounds repeated, and one field, frontRightPressure, first holds the front right block and is then overwritten with the reading. That reuse is awkward, and its field comment has to describe both uses. So the rewrite has two goals. One decoding path is shared by the live frame and the saved frame, and onResume uses it to repaint the last known readings.

The structure I want is this. One check decides whether a frame can be shown at all. It must be exactly tirePressureLength bits long and must not equal R.string.zeroClimateInfo. That is the same pair of conditions the live method tests today. I only swap the order so the cheap length test comes first, and since neither test has side effects, the result is the same. One method paints a given frame. It cuts the four blocks through a small reader that takes a start offset, fills the public digit, status, block and reading fields as before, and sets the four texts. The reading format and the sign handling each get one helper, so the appendAndBuild call and the "P " / "P -" choice are written once.

For the offsets I add public int fields in the file's own style, next to the existing length fields: frontLeftBlockStart 32, frontRightBlockStart 112, rearLeftBlockStart 192, rearRightBlockStart 272, and tireBlockLength 32. These are the numbers the current substrings use. The stride comment about bytes 4, 14, 24 and 34 moves to those fields. A new frontRightBlock field holds the front right block, so frontRightPressure now only ever holds the reading. When the painting method finishes, every public field holds the same final value as today, and frontRightPressure's comment gets corrected.

The live method becomes short. If the frame can be shown, it saves it under "tiretronics" as before, keeps tireStatusSetting in step with it, paints it, and does the same ignored "unitt" lookup it does today. For a live frame the texts end up exactly as they do now.

The restore method reads "tiretronics" with the same default "0". If the value can be shown, it paints it. Otherwise the four tire texts get "--". The spare text is always set to "--", because the frame has no spare block that this screen decodes. Today the spare shows "--" only when nothing is saved, and the layout default otherwise. I think "--" is the honest display in both cases, and the task asks for it.

Where to call the restore was a real choice. I considered calling it from both onCreate and onResume. But onResume always follows onCreate, and onCreate's only saved-frame logic is the "0" check. So I replace that block in onCreate with a comment saying onResume paints the saved frame, and I replace onResume's bare preference read with the restore call. That paints once on first open. It also repaints when the user comes back from the TirePressure child, which is started with request code 111 from this screen. When that child returns RESULT_OK, this screen finishes anyway. When it is cancelled, the screen now shows the latest saved readings instead of stale ones.

There is a short window between onCreate and onResume where the texts hold layout defaults. Frames posted through runOnUiThread run on the UI thread after onResume has returned, so no live reading can be painted and then overwritten by an older saved one in that window. The saved frame is also written on every live 424-bit frame, so a restore only ever shows the most recent one.

Saved data that is odd has to fail softly, because the restore now runs in a lifecycle method and nothing catches exceptions there. A stored frame of the wrong length is rejected by the check and shows "--". A frame of the right length whose bits the decoder rejects would throw inside the painting. I catch that in the restore method with the same printStackTrace style the file already uses, and then paint "--". The onDataReceived path already wraps everything in its own catch, so its behaviour is unchanged.

There is one edge case. onDataReceived saves any 424-bit frame under "tiretronics" before updateTirePressureDisplay runs, including a frame equal to R.string.zeroClimateInfo. The live path skips that frame, and keeps doing so. On the next resume the restore path sees the same frame, rejects it, and shows "--" rather than readings. I leave the early save in onDataReceived alone, because it decides what is stored, and the stored format stays exactly as it is.

Here are two examples. First, suppose the preference holds "0". Today onCreate sets all five texts to "--". Under the new code the restore in onResume does the same, so nothing changes. Second, suppose a 424-bit frame is saved whose front left block has flag bit 0, digits 000000000100000 (32), and a last byte of 00000101 (5). Today, opening the screen leaves the front left text at the layout default. Under the new code onResume passes "5" and a builder holding "32." to the same appendAndBuild call, which probably yields "32.5". The text becomes "P 32.5 psi", and with flag bit 1 it becomes "P -32.5 psi", exactly what a live frame with those bits shows today.

A test should pin down several things. The live frame and the same frame restored through onResume must give identical texts and identical public fields, for both flag values. A saved "0", a saved string of the wrong length, and a saved frame equal to R.string.zeroClimateInfo must each give "--" on all five texts. After a restore of a valid frame, the spare text must be "--". And frontRightPressure must hold the reading, while frontRightBlock holds the 32 front right bits.

@@ -30,7 +30,9 @@
 /**
  * Screen that shows the pressure and warning state of each tire. It also stores, in preferences,
  * the other frame types that arrive over the same Bluetooth link. Received frames are handled as
- * bit strings of 8 characters per byte, so a 53-byte frame has a length of 424.
+ * bit strings of 8 characters per byte, so a 53-byte frame has a length of 424. Every time the
+ * screen resumes it paints the last saved tire pressure frame, so the readings are not left empty
+ * until the module sends a new one.
  */
 public class Tiretronics extends Activity implements View.OnClickListener, BluetoothWorker.DataListener {
     /**
@@ -166,7 +168,7 @@
    */
     public int mediaFrameLength = 120;
     /**
-     * Instance string to store the saved tire pressure frame
+     * Instance string to store the saved tire pressure frame, painted again by onResume
      */
     public String tireStatusSetting;
     /**
@@ -251,7 +253,7 @@
      */
     public String frontLeftPressure;
     /**
-     * Field to store the front right block and then the Reading of Front Right Tire
+     * Field to store the Reading of Front Right Tire
      */
     public String frontRightPressure;
     /**
@@ -271,6 +273,22 @@
      */
     public String rearLeftBlock;
     public String rearRightBlock;
+    /**
+     * 32-bit front right block of the tire pressure frame
+     */
+    public String frontRightBlock;
+    /**
+     * Bit offsets of the tire blocks in the tire pressure frame. The blocks start at bytes 4, 14,
+     * 24 and 34, a stride of 10 bytes (80 bits).
+     */
+    public int frontLeftBlockStart = 32;
+    public int frontRightBlockStart = 112;
+    public int rearLeftBlockStart = 192;
+    public int rearRightBlockStart = 272;
+    /**
+     * Length in bits of one tire block
+     */
+    public int tireBlockLength = 32;
     /**
      * TextView to show the pressure of Front Left Tire
      */
@@ -358,16 +376,7 @@
             // shorter one makes charAt throw here, and nothing in onCreate catches it.
             drawTyreFlags();
         }
-        /** Now getting the saved tire pressure frame */
-        tireStatusSetting = AppUtils.getPreference(this,"tiretronics","0");
-        /** With no saved tire data it will paint all the tire pressures to '--'. */
-        if ("0".equals(tireStatusSetting)) {
-            frontLeftPressureText.setText("--");
-            frontRightPressureText.setText("--");
-            rearLeftPressureText.setText("--");
-            rearRightPressureText.setText("--");
-            sparePressureText.setText("--");
-        }
+        // The saved tire pressure frame is painted by onResume, which always follows onCreate.
         /** Creating the request payload */
         final Handler delayHandler = new Handler();
         // The request is sent one second after onCreate, and then another worker is built.
@@ -609,64 +618,112 @@
 
 
     /**
-     * Parse all the tire pressure and its values for display
+     * Parse all the tire pressure and its values for display, and keep the frame as the saved one
      */
     public final void updateTirePressureDisplay() {
         // A frame equal to R.string.zeroClimateInfo is skipped.
-        if (!receivedData.equals(getResources().getString(R.string.zeroClimateInfo))) {
-            if (receivedData.length() == tirePressureLength) {
-                AppUtils.savePreference("tiretronics", receivedData);
-                // Tire blocks are 4 bytes long and start at bytes 4, 14, 24 and 34, a stride of 10
-                // bytes (80 bits).
-                frontLeftBlock = receivedData.substring(32, 64);
-                // Bits 1 to 15 of the block, the whole psi. Bit 0 is the sign flag.
-                frontLeftPressureDigits = frontLeftBlock.substring(1, 16);
-                String flFlagBit = frontLeftBlock.substring(0, 1);
-                // Last byte of the block, the tenths shown after the dot of the reading.
-                frontLeftStatus = frontLeftBlock.substring(24, 32);
-                /** Now get the front right values */
-                frontRightPressure = receivedData.substring(112, 144);
-                frontRightPressureDigits = frontRightPressure.substring(1, 16);
-                String frFlagBit = frontRightPressure.substring(0, 1);
-                frontRightStatus = frontRightPressure.substring(24, 32);
-                /** Now take out the values for rear left */
-                rearLeftBlock = receivedData.substring(192, 224);
-                rearLeftPressureDigits = rearLeftBlock.substring(1, 16);
-                String rlFlagBit = rearLeftBlock.substring(0, 1);
-                rearLeftStatus = rearLeftBlock.substring(24, 32);
-                /** Now take out the values for rear right */
-                rearRightBlock = receivedData.substring(272, 304);
-                rearRightPressureDigits = rearRightBlock.substring(1, 16);
-                String rrFlagBit = rearRightBlock.substring(0, 1);
-                rearRightStatus = rearRightBlock.substring(24, 32);
-                rearLeftPressure = DialogViewHelper.appendAndBuild("" + ConnectivityUtils.binaryToInt(rearLeftStatus), new StringBuilder(ConnectivityUtils.binaryToInt(rearLeftPressureDigits) + "."));
-                rearRightPressure = DialogViewHelper.appendAndBuild("" + ConnectivityUtils.binaryToInt(rearRightStatus), new StringBuilder(ConnectivityUtils.binaryToInt(rearRightPressureDigits) + "."));
-                frontLeftPressure = DialogViewHelper.appendAndBuild("" + ConnectivityUtils.binaryToInt(frontLeftStatus), new StringBuilder(ConnectivityUtils.binaryToInt(frontLeftPressureDigits) + "."));
-                frontRightPressure = DialogViewHelper.appendAndBuild("" + ConnectivityUtils.binaryToInt(frontRightStatus), new StringBuilder(ConnectivityUtils.binaryToInt(frontRightPressureDigits) + "."));
-                // A set flag bit adds a minus sign in front of the reading.
-                if (flFlagBit.equals(getString(R.string.oneClimateInfo))) {
-                    frontLeftPressureText.setText("P -" + frontLeftPressure + " psi");
-                } else {
-                    frontLeftPressureText.setText("P " + frontLeftPressure + " psi");
-                }
-                if (frFlagBit.equals(getString(R.string.oneClimateInfo))) {
-                    frontRightPressureText.setText("P -" + frontRightPressure + " psi");
-                } else {
-                    frontRightPressureText.setText("P " + frontRightPressure + " psi");
-                }
-                if (rlFlagBit.equals(getString(R.string.oneClimateInfo))) {
-                    rearLeftPressureText.setText("P -" + rearLeftPressure + " psi");
-                } else {
-                    rearLeftPressureText.setText("P " + rearLeftPressure + " psi");
-                }
-                if (rrFlagBit.equals(getString(R.string.oneClimateInfo))) {
-                    rearRightPressureText.setText("P -" + rearRightPressure + " psi");
-                } else {
-                    rearRightPressureText.setText("P " + rearRightPressure + " psi");
-                }
-                AppUtils.getPreference(Tiretronics.this, "unitt", "0");
-            }
-        }
+        if (isDisplayableTireFrame(receivedData)) {
+            AppUtils.savePreference("tiretronics", receivedData);
+            tireStatusSetting = receivedData;
+            showTirePressureFrame(receivedData);
+            AppUtils.getPreference(Tiretronics.this, "unitt", "0");
+        }
+    }
+
+    /**
+     * Shows the last saved tire pressure frame, or '--' for every tire when no usable frame is
+     * saved. The frame holds no spare tire reading, so the spare always shows '--'.
+     */
+    public final void restoreSavedTirePressure() {
+        tireStatusSetting = AppUtils.getPreference(this, "tiretronics", "0");
+        boolean shown = false;
+        if (isDisplayableTireFrame(tireStatusSetting)) {
+            try {
+                showTirePressureFrame(tireStatusSetting);
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        /** With no usable saved tire data it will paint all the tire pressures to '--'. */
+        if (!shown) {
+            frontLeftPressureText.setText("--");
+            frontRightPressureText.setText("--");
+            rearLeftPressureText.setText("--");
+            rearRightPressureText.setText("--");
+        }
+        sparePressureText.setText("--");
+    }
+
+    /**
+     * True when the frame is a tire pressure frame that can be shown: tirePressureLength bits
+     * long and not equal to R.string.zeroClimateInfo.
+     *
+     * @param frame frame as a bit string
+     */
+    public final boolean isDisplayableTireFrame(String frame) {
+        if (frame == null || frame.length() != tirePressureLength) {
+            return false;
+        }
+        return !frame.equals(getResources().getString(R.string.zeroClimateInfo));
+    }
+
+    /**
+     * Paints the four tire readings of a tire pressure frame. The caller checks the frame with
+     * isDisplayableTireFrame first.
+     *
+     * @param frame tire pressure frame as a bit string
+     */
+    public final void showTirePressureFrame(String frame) {
+        frontLeftBlock = readTireBlock(frame, frontLeftBlockStart);
+        frontRightBlock = readTireBlock(frame, frontRightBlockStart);
+        rearLeftBlock = readTireBlock(frame, rearLeftBlockStart);
+        rearRightBlock = readTireBlock(frame, rearRightBlockStart);
+        // Bits 1 to 15 of a block, the whole psi. Bit 0 is the sign flag.
+        frontLeftPressureDigits = frontLeftBlock.substring(1, 16);
+        frontRightPressureDigits = frontRightBlock.substring(1, 16);
+        rearLeftPressureDigits = rearLeftBlock.substring(1, 16);
+        rearRightPressureDigits = rearRightBlock.substring(1, 16);
+        // Last byte of a block, the tenths shown after the dot of the reading.
+        frontLeftStatus = frontLeftBlock.substring(24, 32);
+        frontRightStatus = frontRightBlock.substring(24, 32);
+        rearLeftStatus = rearLeftBlock.substring(24, 32);
+        rearRightStatus = rearRightBlock.substring(24, 32);
+        frontLeftPressure = formatTireReading(frontLeftPressureDigits, frontLeftStatus);
+        frontRightPressure = formatTireReading(frontRightPressureDigits, frontRightStatus);
+        rearLeftPressure = formatTireReading(rearLeftPressureDigits, rearLeftStatus);
+        rearRightPressure = formatTireReading(rearRightPressureDigits, rearRightStatus);
+        frontLeftPressureText.setText(buildTireText(frontLeftBlock, frontLeftPressure));
+        frontRightPressureText.setText(buildTireText(frontRightBlock, frontRightPressure));
+        rearLeftPressureText.setText(buildTireText(rearLeftBlock, rearLeftPressure));
+        rearRightPressureText.setText(buildTireText(rearRightBlock, rearRightPressure));
+    }
+
+    /**
+     * Cuts one tire block out of a tire pressure frame
+     *
+     * @param frame tire pressure frame as a bit string
+     * @param start bit offset of the block
+     */
+    public final String readTireBlock(String frame, int start) {
+        return frame.substring(start, start + tireBlockLength);
+    }
+
+    /**
+     * Builds the reading of one tire: the whole psi, a dot, then the value of the last byte
+     */
+    public final String formatTireReading(String digits, String status) {
+        return DialogViewHelper.appendAndBuild("" + ConnectivityUtils.binaryToInt(status), new StringBuilder(ConnectivityUtils.binaryToInt(digits) + "."));
+    }
+
+    /**
+     * Text shown for one tire. A set flag bit adds a minus sign in front of the reading.
+     */
+    public final String buildTireText(String block, String reading) {
+        if (block.substring(0, 1).equals(getString(R.string.oneClimateInfo))) {
+            return "P -" + reading + " psi";
+        }
+        return "P " + reading + " psi";
     }
 
 
@@ -845,7 +902,8 @@
         callback = Tiretronics.this;
         connectDevice();
         AppUtils.getPreference(Tiretronics.this, "Accessmode", "0");
-        tireStatusSetting = AppUtils.getPreference(this,"tiretronics","0");
+        // Shows the last saved readings, so the screen is not blank or stale after returning to it.
+        restoreSavedTirePressure();
     }
 
     @Override
